The attribution lookup is meant to always return JSON with "network", "campaign" and "adgroup" filled in, using "unknown" for blank values. If Adjust has no attribution yet, or one of those fields is null, the lookup crashes instead. It should never throw for missing attribution data. Missing or null values should become "unknown", just as empty ones do today.

Today `getAttribution` takes the result of `Adjust.getAttribution()` and builds a JSONObject from it. For each of `network`, `campaign` and `adgroup` it calls `isEmpty()` and falls back to "unknown" when the string is empty. The comment above those lines states the intent: all three keys always carry text. The code only delivers that when the SDK hands back a full attribution object with non-null strings. The SDK can return no attribution at all while it is still resolving one, typically early in a session. In that case `attribution.network` throws a NullPointerException before any key is written. The same thing happens when a single field is null, which is how an unset network, campaign or adgroup can arrive. The caller then gets an exception rather than the promised JSON. Callers probably read this string from a game-side bridge and do not expect a crash.

The fix belongs in the fallback rule itself. I will read each value as null whenever the attribution object is missing. Then a single helper, `orUnknown`, turns null or empty into "unknown" and leaves any other value untouched. I considered returning early from `getAttribution` with three hard-coded "unknown" entries. That would still leave null fields inside a real attribution object unhandled. It would also repeat the key list, so a new key could easily be handled in one branch and not the other. With one rule per value, all three fields behave the same whichever way the data is missing.

Some examples follow. With network "" and campaign "spring", both today and afterwards the result is network "unknown" and campaign "spring". With network null and campaign "spring", today the call throws at `attribution.network.isEmpty()`; afterwards it gives {"network":"unknown","campaign":"spring",...}. With no attribution at all, today the call throws. Afterwards it gives "unknown" for network, campaign and adgroup alike. Non-empty values pass through unchanged, so output that works today stays byte-for-byte the same. That includes the output the existing test parses with `JSON.parseObject`.

I will keep the rule exactly as before for non-null strings. Whitespace-only values are not treated as empty, because that would change results callers may already rely on. The key names and the "unknown" marker stay as they are, since the consuming side probably matches on them. The comment above the `put` calls currently mentions only empty values, so I will extend it to cover null and missing attribution. The helper goes at the end of the class as a private static method. It changes no public signature.

A test should pin down three things. A null field must come out as "unknown". An empty field must still come out as "unknown". A real value must be kept unchanged. If the test setup can stub the SDK, which still has to be checked, it should also cover the case where the SDK returns no attribution. That case must produce valid JSON with all three keys set to "unknown" rather than throwing.

@@ -37,13 +37,19 @@
     }
 
     AdjustAttribution attribution = Adjust.getAttribution();
+    // Adjust may have no attribution yet; every value then counts as missing.
+    String network = attribution == null ? null : attribution.network;
+    String campaign = attribution == null ? null : attribution.campaign;
+    String adgroup = attribution == null ? null : attribution.adgroup;
+
     JSONObject json = new JSONObject();
-    // An empty network, campaign or adgroup is replaced with "unknown", so all three keys carry
-    // text; e.g. network "" and campaign "spring" give
-    // {"network":"unknown","campaign":"spring",...}.
-    json.put("network", attribution.network.isEmpty() ? "unknown" : attribution.network);
-    json.put("campaign", attribution.campaign.isEmpty() ? "unknown" : attribution.campaign);
-    json.put("adgroup", attribution.adgroup.isEmpty() ? "unknown" : attribution.adgroup);
+    // A null or empty network, campaign or adgroup is replaced with "unknown", so all three keys
+    // carry text; e.g. network "" and campaign "spring" give
+    // {"network":"unknown","campaign":"spring",...}, and no attribution at all gives "unknown"
+    // for every key.
+    json.put("network", orUnknown(network));
+    json.put("campaign", orUnknown(campaign));
+    json.put("adgroup", orUnknown(adgroup));
     return json.toString();
   }
 
@@ -163,4 +169,14 @@
     Adjust.trackEvent(event);
     return true;
   }
+
+  /**
+   * Return an attribution value, or "unknown" when it is null or empty.
+   *
+   * @param value The attribution value, possibly null.
+   * @return The value itself, or "unknown".
+   */
+  private static String orUnknown(String value) {
+    return value == null || value.isEmpty() ? "unknown" : value;
+  }
 }
